The ask-to-buy list builds a completely new row every time the list asks for one, even when it is given a row that has scrolled off and could be used again. Long lists therefore inflate layouts and look up views on every scroll step, which costs memory and smoothness.

Rows handed back to the adapter should be reused and show the bean for the new position in full: title, short title, image and price, with nothing left over from the previous bean. First-time rows must look as they do today, and screens using the adapter should need no changes.

The cause sits at the top of getView. It declares viewHolder as null and on the next statement asks whether viewHolder is null, so the condition is always true. The else branch, which would read the holder back from the tag, can never run. The convertView argument is overwritten by View.inflate before anybody looks at it. The holder pattern is spelled out, tag and all, but it saves nothing, because no call ever reads a tag that an earlier call has set.

Two calls show the effect. With a list of twenty beans, getView(0, null, parent) inflates fragment_item_asktobuy, finds four views and fills them from bean 0. If the list later calls getView(9, row, parent) with that same row, the present lines drop it, inflate a second layout, find four views again and return the second object. With the test on convertView, the first call does the same work as now, while the second returns the very row it was given, filled from bean 9, with no inflation and no findViewById.

The smallest repair is to test convertView instead of viewHolder and leave everything else in place. That would work, but it keeps one method doing three jobs: deciding whether to reuse, building a row and filling it. That mixture is how a condition on the wrong variable could go unnoticed. I prefer to separate them, so that getView only decides, newRow only builds, and the ViewHolder finds its own views in its constructor and fills them in bind. The reuse decision is then three short lines that can be checked at a glance.

Once rows are reused, filling them carries more weight than before. A fresh row starts out with whatever the layout gives it, so a skipped field would merely be blank; a reused row starts with another bean's content, so a skipped field would show wrong data. The current code already sets title, short title, image and price unconditionally, and bind keeps all four without any branch. A bean with a null title calls setText with null, which leaves the TextView empty instead of keeping the previous title. I want a comment on bind stating this rule, since a later field wrapped in a condition is the likeliest way to break it.

The image is the one asynchronous part. Today each load goes into an ImageView that belongs to one position for good. With reuse, a load for bean 0 may still be running when the same ImageView is asked to show bean 9. Glide ties a request to its target view, and calling into on that view again replaces the earlier request, so a late picture for bean 0 should not land on bean 9's row. That holds only if every bind goes through Glide, including when getImg gives nothing useful, so I keep the call unconditional and add no shortcut around it.

The price goes through setmPrice on a TextViewPrice, and it is called for every bean as now. I expect that method to replace the displayed value instead of appending to it, as a setter probably does, but so far it has only been called once per view by this adapter. It is worth checking that a second call on the same view leaves only the second price.

I keep inflating with View.inflate and a null root. Passing the parent would let the row take its layout parameters from the XML, which could change heights or margins on the screens, and that is a different question from reuse. The title lookup also stays on com.cjj.R, with its comment moved along to the constructor. ViewHolder remains an inner class, because bind needs the adapter's context for Glide.

For callers the surface is the same. FragmentAsktoBuy, FragmentAsktoBuyListItem and FragmentCompanyAsktoBuy each construct the adapter with a context and a list, and that constructor is untouched. What does differ is that the view returned for one position may later come back for another, which is the usual contract for a ListView adapter. The description at the head of the file says that getView builds a ViewHolder, which would now be true only for new rows, so it has to be reworded.

A test should pin down identity and content together. Calling getView with null should return a row whose tag is a ViewHolder. Passing that row back with another position should return the same object, with both texts and the price taken from the second bean. A useful second case gives the later bean a null short title and checks that the earlier one is gone. A third passes null twice and expects two distinct rows, so that rows on screen together are never shared.

@@ -1,8 +1,9 @@
 /*
  * A ListView-style adapter that shows ask-to-buy beans from AskToBuyClassifyEntity, one per row
  * inflated from fragment_item_asktobuy. Each row has a title, a short title, an image loaded by
- * Glide and a price. getView builds a ViewHolder, stores it as the view's tag and fills it from
- * beanList at the given position. The count is the current size of that list.
+ * Glide and a price. getView reuses the row it is handed, or has a new one inflated when there is
+ * none; the row's ViewHolder is kept as the view's tag and is filled from beanList at the given
+ * position. The count is the current size of that list.
  */
 package com.adapter;
 
@@ -53,35 +54,48 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
-		// a new item view is inflated on every call
-		if (viewHolder == null){
-			viewHolder = new ViewHolder();
-			convertView = View.inflate(context,R.layout.fragment_item_asktobuy, null);
-			// The title id comes from com.cjj.R, not from the app's R class, so the inflated
-			// layout has to hold a view with that id.
-			viewHolder.title = (TextView) convertView.findViewById(com.cjj.R.id.title);
-			viewHolder.shorttitle = (TextView) convertView.findViewById(R.id.shorttitle);
-			viewHolder.img = (ImageView)convertView.findViewById(R.id.img);
-			viewHolder.mPrice= (TextViewPrice)convertView.findViewById(R.id.tvmPrice);
-			convertView.setTag(viewHolder);
-		}else {
-			viewHolder = (ViewHolder) convertView.getTag();
+		// a new item view is inflated only when the list has no old one to hand back
+		if (convertView == null) {
+			convertView = newRow();
 		}
-		AskToBuyClassifyEntity.ListBean.NeedListBean bean = beanList.get(position);
-		viewHolder.title.setText(bean.getTitle());
-		viewHolder.shorttitle.setText(bean.getShort_title());
-		// Glide loads the image from the bean's img value, with the request tied to this adapter's
-		// context.
-		Glide.with(context).load(bean.getImg()).into(viewHolder.img);
-		viewHolder.mPrice.setmPrice(bean.getPrice());
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		viewHolder.bind(beanList.get(position));
 		return convertView;
 	}
+
+	/**
+	 * Inflates an unfilled row and leaves its ViewHolder in the tag, where getView reads it.
+	 */
+	private View newRow() {
+		View row = View.inflate(context, R.layout.fragment_item_asktobuy, null);
+		row.setTag(new ViewHolder(row));
+		return row;
+	}
+
 	class ViewHolder {
 		private TextView title;
 		private TextView shorttitle;
 		private ImageView img;
 		private TextViewPrice mPrice;
+
+		ViewHolder(View row) {
+			// The title id comes from com.cjj.R, not from the app's R class, so the inflated
+			// layout has to hold a view with that id.
+			title = (TextView) row.findViewById(com.cjj.R.id.title);
+			shorttitle = (TextView) row.findViewById(R.id.shorttitle);
+			img = (ImageView) row.findViewById(R.id.img);
+			mPrice = (TextViewPrice) row.findViewById(R.id.tvmPrice);
+		}
+
+		// Sets every field on every call: a reused row still shows the bean it held before.
+		void bind(AskToBuyClassifyEntity.ListBean.NeedListBean bean) {
+			title.setText(bean.getTitle());
+			shorttitle.setText(bean.getShort_title());
+			// Glide loads the image from the bean's img value, with the request tied to this
+			// adapter's context. A new load replaces one still running for the same ImageView.
+			Glide.with(context).load(bean.getImg()).into(img);
+			mPrice.setmPrice(bean.getPrice());
+		}
 	}
 
 }
